The code that binds the application success card does everything in one long method. The team and specialist branches each repeat the same three view updates, including the whole image-loading chain, and the receiver parsing and the tap event are written out in the middle of the binding. A change to how the avatar or the text lines are shown has to be made twice, and the steps are hard to follow. Please remove the repetition and make the binding read as short, separate steps. What the card shows, and the event sent when the agree area is tapped, must stay exactly as they are.

The binding method mixes four jobs. It turns the raw message into a ReceiverUserIdDBean through Gson, it prepares the Glide options, it fills the card for a team or a specialist, and it assembles an EventStartApplet inside a click lambda. None of these is complicated alone, but the reader has to hold all of them to see what one bind does.

The real duplication is in the two branches. Both set tv_doctor_title, then tv_from, then run the same Glide chain into iv_head with the same options. The only things that differ are three values: the name line, the line under it and the picture. If someone adds a placeholder to the avatar in one branch and forgets the other, team cards and specialist cards quietly drift apart.

I want one method, bindCardDetails, that takes those three values and does the view work once. The branches then only choose the values, which is the only real decision there. The RequestOptions move into that method too, since nothing else uses them, and the comment about cropping before rounding goes with them. The options are still built anew for each bind, so the 20-pixel radius and the order of the two transformations stay as they are.

An alternative is to declare three locals before the if, assign them in each branch and do the view calls afterwards. That removes the repetition as well, but it leaves the method long and needs variables that sit unassigned until a branch fills them. A ternary per value would repeat the flag check three times. A method with three parameters states the shared shape more directly.

The parameter types need some thought. The two text values go to setText, so CharSequence covers a plain field as well as a concatenated string. The picture fields are probably strings, but their declarations live in CustomMaManageMessage, so I take Object for the picture. Glide's load accepts an Object model and resolves it by its runtime type, so a string URL still loads as a string and a null is still handed to Glide as a null model.

The flag check itself stays untouched. It compares isTeamOrder by its string form with "1.0", and tidying it into a numeric comparison would change which card some payloads get. Take a payload whose flag is a Double 1.0, with teamName "Heart team" and a member count that prints as 5. Today tv_doctor_title shows "Heart team", tv_from shows "团队成员数:5" and the cover is loaded. With the new lines the same three values go through bindCardDetails and the card is the same. With an Integer 1 the flag prints "1", so both versions take the specialist branch and load headPic.

The Gson round trip becomes parseReceiverBean. I keep the call where the parsing happens now, ahead of the payload check, even though its result is only needed when a payload exists. Moving it inside the check would save work, but it would also change which messages can fail during parsing, and that is a behaviour question rather than a tidy-up. A short comment at the call keeps the timing explicit, and the explanation of the field matching moves next to the parsing.

The click handler becomes a single call to postOrderDetailsEvent with contId and dMsg. The tempting shortcut is to pass the receiver id straight away, but that would call getMessage() during binding. Should the parsed object or its message be null, today the card still appears and only a tap fails; reading the id early would break the bind instead. Passing dMsg keeps that read at tap time. The avatar also keeps being read from properties on the tap, not captured earlier. For a contId of 1024 the event still carries "1024", the tag "HIM", the from-card flag set to true and the path "im/orderDetails/orderDetails".

The new methods are private, so nothing outside needs to change. The chat UI service registers this holder by its class for QuestionnaireMessageBean, and that registration depends on neither the branches nor the click handler. The bubble background is still set as the last step of the bind, whether or not a payload was found. The only shift inside the branches is that the second text is concatenated before the first setText call, which has no effect on what ends up on screen.

A test should pin the two card variants and the tap. For a flag of 1.0 it should check the name, the member count line and that cover is the model given to Glide; for any other flag, the joined specialist and hospital lines and headPic. For the tap, a subscriber on the default EventBus should receive one event with the string contId, the receiver id of the bound message and the order details path. Binding a payload whose parsed message is null, without tapping, is worth a case as well, because that is where a careless version of this refactoring would start to fail.

@@ -61,50 +61,63 @@
         if (msg instanceof QuestionnaireMessageBean) {
             customMaManageMessage = ((QuestionnaireMessageBean) msg).getCustomMaManageMessage();
         }
-        // The JSON round trip copies the SDK message's fields onto ReceiverUserIdDBean by matching
-        // names. It runs on every bind, before the payload is checked.
-        Gson gson = new Gson();
-        ReceiverUserIdDBean dMsg = gson.fromJson(gson.toJson(msg.getV2TIMMessage()), ReceiverUserIdDBean.class);
+        // Parsed on every bind, before the payload is checked.
+        ReceiverUserIdDBean dMsg = parseReceiverBean(msg);
         if (customMaManageMessage != null) {
             tv_title.setText(customMaManageMessage.title);
             // Eighteen spaces follow the description. A null desc shows as "null" plus those
             // spaces.
             tv_content.setText(customMaManageMessage.desc+"                  ");
-            // CenterCrop runs first and RoundedCorners(20) second, so the 20-pixel radius rounds
-            // the already cropped bitmap.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop()
-                            , new RoundedCorners(20));
             // The flag is compared by its string form. Only a value that prints as "1.0", such as
             // a Double 1.0, picks the team branch. An Integer 1 prints "1" and falls through to
             // the specialist branch.
             if (customMaManageMessage.isTeamOrder.toString().equals("1.0")) {
-                tv_doctor_title.setText(customMaManageMessage.teamName);
                 // Shows the team member count instead of a hospital and department, and loads the
                 // team cover image rather than a head picture.
-                tv_from.setText("团队成员数:"+customMaManageMessage.teamMemberCount);
-                Glide.with(iv_head.getContext()).load(customMaManageMessage.cover).apply(options).into(iv_head);
+                bindCardDetails(customMaManageMessage.teamName,
+                        "团队成员数:" + customMaManageMessage.teamMemberCount,
+                        customMaManageMessage.cover);
             } else {
-                tv_doctor_title.setText(customMaManageMessage.specialistName + " " + customMaManageMessage.titleName);
-                tv_from.setText(customMaManageMessage.hospitalName + " " + customMaManageMessage.departmentName);
-                Glide.with(iv_head.getContext()).load(customMaManageMessage.headPic).apply(options).into(iv_head);
+                bindCardDetails(customMaManageMessage.specialistName + " " + customMaManageMessage.titleName,
+                        customMaManageMessage.hospitalName + " " + customMaManageMessage.departmentName,
+                        customMaManageMessage.headPic);
             }
             // Captured as a primitive for the lambda. At click time it becomes a decimal string,
             // so 1024 turns into "1024".
             final long contId = customMaManageMessage.contId;
-            ll_agree.setOnClickListener(v -> {
-                EventStartApplet e = new EventStartApplet("HIM");
-                e.setAvatar(properties.getAvatar());
-                e.setContId(contId+"");
-                e.setFromCard(true);
-                // dMsg is the object parsed at bind time, so the receiver id reflects the message
-                // bound when the listener was set.
-                e.setReceiverUserID(dMsg.getMessage().getReceiverUserID());
-                e.setPath("im/orderDetails/orderDetails");
-                EventBus.getDefault().post(e);
-            });
+            // dMsg is the object parsed at bind time, so the receiver id reflects the message
+            // bound when the listener was set.
+            ll_agree.setOnClickListener(v -> postOrderDetailsEvent(contId, dMsg));
         }
         // Applied whether or not a payload was found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    // The JSON round trip copies the SDK message's fields onto ReceiverUserIdDBean by matching
+    // names.
+    private ReceiverUserIdDBean parseReceiverBean(TUIMessageBean msg) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(msg.getV2TIMMessage()), ReceiverUserIdDBean.class);
+    }
+
+    private void bindCardDetails(CharSequence name, CharSequence from, Object picture) {
+        tv_doctor_title.setText(name);
+        tv_from.setText(from);
+        // CenterCrop runs first and RoundedCorners(20) second, so the 20-pixel radius rounds
+        // the already cropped bitmap.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop()
+                        , new RoundedCorners(20));
+        Glide.with(iv_head.getContext()).load(picture).apply(options).into(iv_head);
+    }
+
+    private void postOrderDetailsEvent(long contId, ReceiverUserIdDBean dMsg) {
+        EventStartApplet e = new EventStartApplet("HIM");
+        e.setAvatar(properties.getAvatar());
+        e.setContId(contId+"");
+        e.setFromCard(true);
+        e.setReceiverUserID(dMsg.getMessage().getReceiverUserID());
+        e.setPath("im/orderDetails/orderDetails");
+        EventBus.getDefault().post(e);
+    }
 }
